The no-offers screen sends its no-offers event every time its view is bound. Rotating the device, coming back to the screen after its view was torn down, or having the system restore it all count as another occurrence, although the customer was told only once that nothing is available. That inflates the figure for how often installment offers are missing. Each visit to the screen should report the event exactly once, including when the screen is recreated or restored after process death. A new visit must still report again, and what the screen displays should not change.

The first thing bindViewModel does is call model.sendNoOffersForInstallmentEvent(), with no condition around it. The event is therefore tied to binding a view, not to a customer arriving at the screen. Binding is a view-level step: the same method hands viewLifecycleOwner to handleBackPressed, so it must run while a view exists, and probably once for every view the fragment creates. One visit can go through several views, and each of them sends the event.

A concrete case: a customer lands on the screen and rotates the phone twice. Assuming the host activity is recreated on rotation, which I should check in the manifest, bindViewModel runs three times and three events go out for a single answer of no offers. With the new lines the first bind finds noOffersReported false, sends the event and sets the flag. Both later binds find it true and return early, so the count is one.

The flag has to cover two situations. If only the view is destroyed and the fragment instance survives, as can happen when a fragment sits on a back stack, a plain property is enough. If the instance itself is rebuilt, after rotation or after the process was killed in the background, the property starts at false again. So I write it out in onSaveInstanceState and read it back in onCreate. Since onCreate precedes any view, the value is in place before bindViewModel can look at it.

The obvious alternative is to remember this in CreditCardDetailsViewModel, which survives rotation already. I don't want that, because the model comes from activityViewModel() and lives as long as the host activity. If this screen is opened a second time while the same activity is still alive and the customer is told again that there are no offers, that is a second real occurrence, and a flag in the shared model would swallow it. The model would also be new after process death, so the restored screen would report again. Both errors come from the model having a different lifetime from a visit.

The fragment's lifetime plus its saved state matches a visit closely. Opening the screen again creates a new fragment with no saved state, so savedInstanceState is null, the flag stays false and the event is sent. Two separate visits give two events today when nothing is recreated, and they give two events afterwards as well. I could also simply test whether savedInstanceState is null at bind time, but that misses the case where the view is rebuilt inside a surviving instance, and bindViewModel doesn't receive the bundle anyway. Writing a marker into arguments would work technically, but it mixes the screen's own state into what the caller passed in, and successArgs is read from there.

The order inside the helper matters a little. I send first and set the flag afterwards, so if the call throws, the visit isn't marked as reported. Saving is safe even when there is no view at that moment, because only a boolean property is involved. A fragment that is restored and saved again without ever being bound keeps whatever value it was restored with, since onCreate has already put it back. Both overrides call super, so anything the base class keeps in the bundle is still handled.

Nothing about the display should move. The arguments are still read on every bind, right after the reporting step, because a fresh view needs its content again whether or not the event has gone out. The back handler also has to be registered for each view, as it is bound to viewLifecycleOwner, and it still ends in finishHostActivity. Only the reporting becomes conditional. The file's header says the event is reported on bind, which would no longer be accurate, so that sentence has to describe the first bind of a visit and mention that the arguments are read every time.

The one visible consequence is in the numbers: the event count will probably drop once this ships, because repeats within a visit disappear. Whoever reads that figure should know the drop reflects the counting and not better offers. The event itself is still sent through the same model method with no arguments, so nothing on the receiving side needs to adapt.

A test should launch the fragment with a fake or mocked model, recreate it, and verify exactly one call to sendNoOffersForInstallmentEvent(). A second case should launch two separate instances against the same model and expect two calls, which guards against someone later moving the flag into the shared model. A third could detach and reattach the fragment so that only the view is rebuilt, again expecting one call, while checking that the screen still shows its texts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen saying that no offers are available, using a CreditCardDetailsViewModel
- * scoped to the host activity. On bind it reports a no-offers event and reads display arguments
+ * scoped to the host activity. The first bind of a visit reports a no-offers event; recreating the
+ * view or restoring the screen does not report it again. Every bind reads display arguments
  * from the "successArgs" key, falling back to built-in titles and texts when they are absent. The
  * primary button sends the user to the dashboard, and back press closes the host activity.
  */
@@ -19,6 +20,7 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.activity.OnBackPressedCallback
@@ -29,12 +31,27 @@
 
     override val viewModel: Lazy<CreditCardDetailsViewModel> get() = activityViewModel()
 
+    // True once this visit to the screen has reported its no-offers event. It is kept here and not
+    // in the view model, which is shared by the whole host activity and so outlives a single visit.
+    private var noOffersReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen continues the same visit; a newly opened one has no saved state
+        noOffersReported = savedInstanceState?.getBoolean(KEY_NO_OFFERS_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_OFFERS_REPORTED, noOffersReported)
+    }
+
     private fun finishHostActivity(callback: OnBackPressedCallback) {
         activity?.finish()
     }
 
     override fun bindViewModel(model: CreditCardDetailsViewModel, dataBinding: LayoutSuccessBinding) {
-        model.sendNoOffersForInstallmentEvent()
+        reportNoOffersOncePerVisit(model)
 
         val successArgs = arguments?.let {
             // Android 13 (API 33) added the typed getParcelable. Older versions use the untyped
@@ -79,4 +96,23 @@
         }
     }
 
+    /**
+     * Reports that the customer was shown no installment offers. Binding happens again whenever the
+     * view is rebuilt, so repeated calls within the same visit are ignored.
+     */
+    private fun reportNoOffersOncePerVisit(model: CreditCardDetailsViewModel) {
+        if (noOffersReported) {
+            return
+        }
+
+        model.sendNoOffersForInstallmentEvent()
+        // Set only after sending, so a failed call does not mark the visit as reported
+        noOffersReported = true
+    }
+
+    private companion object {
+        // Saved state key for noOffersReported
+        const val KEY_NO_OFFERS_REPORTED = "noOffersReported"
+    }
+
 }
